Every frame of a GIF is decoded at the full size given in its header and held in memory together with all the others, so a large animation shown in a small view costs far more memory than it needs. Let callers of the GIF decoder set an upper limit, in pixels, for the longer side of the frames, to apply to later reads. Coarse scaling is fine: frames may come out smaller than the limit, and an extremely narrow image may stay above it rather than lose a side. Without a limit, reading must work as it does today.

The decoder is built from the parsed header and the raw bytes, with nothing that says how large the output should be, so frames come out at the size the header declares. They are then kept in a list of bitmaps, one per frame, with a parallel list for the delays. Nothing between the stream and that list lets a caller say it needs less, even when the animation ends up as a small inline image.

The cost grows with the area and with the frame count. A GIF of 1000 by 800 pixels takes 3,200,000 bytes per frame at four bytes per pixel, so thirty such frames come to about 96 MB. Android apps have a limited heap, and bitmaps are the usual way to exhaust it. A caller could shrink the bitmaps after reading, but by then all of them have existed at full size, which is precisely the peak I want to avoid. The reduction has to happen while decoding.

StandardGifDecoder already supports this: it has a constructor that takes a sample size as a fourth argument and divides both sides by it. That is better than scaling each frame with Bitmap.createScaledBitmap, because the decoder's own output is small from the start and no second scaling pass is needed. The price is precision. The decoder works with powers of two, so I compute a power of two myself instead of passing an arbitrary ratio and having it rounded down, which could leave frames over the limit.

For the interface I prefer one number for the longer side over a width and height pair. The sample size is the same for both axes, so the aspect ratio is kept apart from rounding, and one bound is enough to cap memory. It goes into a setter, setMaxFrameSize, with a field that starts at 0, and zero or less means no limit. A setting on the instance fits an object that can be read into repeatedly: it holds for each following read, and frames that are already decoded stay as they are until then.

Take the 1000 by 800 image with a limit of 500. At present there is no limit to give, and the frames are 1000 by 800. With the new code the sample size starts at 1, 1000 is greater than 500, so it doubles to 2; 1000 / 2 is 500, which is not greater than 500, and the loop stops. The frames are 500 by 400, or 800,000 bytes each, a quarter of the former cost. With a limit of 400 it goes on to 4 and the frames are 250 by 200, clearly below the limit, which is acceptable for a cap.

The awkward case is a very narrow image. For 1000 by 3 with a limit of 100, a sample size of 16 would satisfy the longer side but divide the shorter one down to zero, and a bitmap cannot have a zero side. So the loop also requires that the shorter side survives the next doubling. It reaches 2, sees that 3 / 4 is 0, and stops with frames of 500 by 1. That exceeds the limit, but such an image is small anyway, and the setter's comment says that this can happen. A header with zero width or height also stays at a sample size of 1, because the same condition fails at once.

Existing use should not notice any of this. AnimatedGifDrawable creates a decoder, reads the source and walks the frames and delays without setting a limit, so it gets a sample size of 1, which means undivided sides. Frame count and delays should probably be unaffected by sampling too, since both come from the GIF's own metadata, but that deserves a check.

A test should pin down the size of the first frame for a few cases: no limit, a limit equal to the longer side, a limit that needs one halving, and the narrow image that stops early. It should also read the same GIF with and without a limit and compare frame counts and delays, and confirm that setting the limit back to 0 restores full-size frames on the next read.

@@ -3,6 +3,7 @@
  * steps a StandardGifDecoder through the frames. For each frame it keeps a bitmap and a delay in
  * two parallel lists, and the getters read those lists by index. Each read replaces the previous
  * result. The bitmap provider allocates new buffers on every request and never reuses them.
+ * If a maximum frame size is set, the decoder draws all frames scaled down by a power of two.
  */
 package com.belviro.android.hmt.gif;
 
@@ -33,6 +34,21 @@
     private final List<Bitmap> frames = new ArrayList<>();
     private final List<Integer> delays = new ArrayList<>();
 
+    /** Limit for the longer side of a frame in pixels; 0 or less means no limit. */
+    private int maxFrameSize = 0;
+
+    /**
+     * Limits the longer side of the frames that later reads produce, to save memory. Frames are
+     * only scaled by powers of two, so they can come out smaller than the limit. A very narrow
+     * image can stay above it, because no side is scaled down to nothing. Frames that are already
+     * decoded do not change.
+     *
+     * @param maxFrameSize the limit in pixels, or 0 for frames in their original size
+     */
+    public void setMaxFrameSize(int maxFrameSize) {
+        this.maxFrameSize = maxFrameSize;
+    }
+
     /** Reads and decodes the whole stream; the stream is closed. */
     public void read(InputStream in) throws IOException {
         // Cleared before reading, so a read that fails leaves no frames.
@@ -50,7 +66,9 @@
             data = out.toByteArray();
         }
         GifHeader header = new GifHeaderParser().setData(data).parseHeader();
-        StandardGifDecoder decoder = new StandardGifDecoder(new SimpleBitmapProvider(), header, ByteBuffer.wrap(data));
+        int sampleSize = chooseSampleSize(header.getWidth(), header.getHeight());
+        StandardGifDecoder decoder = new StandardGifDecoder(new SimpleBitmapProvider(), header,
+                ByteBuffer.wrap(data), sampleSize);
         int count = decoder.getFrameCount();
         // Stops at the first frame the decoder cannot produce, so getFrameCount can be lower than
         // the count in the header.
@@ -81,6 +99,24 @@
     /** Delay of the frame in ms. */
     public int getDelay(int index) {
         return delays.get(index);
+    }
+
+    /**
+     * Returns the smallest power of two that brings the longer side within maxFrameSize, or 1 if
+     * there is no limit.
+     */
+    private int chooseSampleSize(int width, int height) {
+        int sampleSize = 1;
+        if (maxFrameSize <= 0) {
+            return sampleSize;
+        }
+        int longer = Math.max(width, height);
+        int shorter = Math.min(width, height);
+        // Stops early when the next step would leave the shorter side with no pixels.
+        while (longer / sampleSize > maxFrameSize && shorter / (sampleSize * 2) > 0) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     private static class SimpleBitmapProvider implements com.bumptech.glide.gifdecoder.GifDecoder.BitmapProvider {
